The device-info helper only reports the display size that apps may draw in. On devices with an on-screen navigation bar or a cut-out this is smaller than the physical panel, and the difference depends on the device. Analytics and layout decisions need the full physical resolution and the screen's diagonal in inches, and today neither can be read. Please add both, cached the same way the existing display values are, without changing what the current height, width and dpi getters return. Devices too old to report the full size should still get a sensible answer.

The class reads display facts through three getters: `displayHeight`, `displayWidth` and `getDpi`. Each one fetches the `WindowManager`, builds a fresh `DisplayMetrics`, calls `getMetrics` on the default display and keeps one field of the result in a static. `getMetrics` reports the application area. On a device with on-screen navigation keys, that area leaves out the bar, so the height callers get is not the panel's real height. Nothing in the class exposes the physical size, and there is no way to get the screen's diagonal, which is the usual way to tell a phone from a tablet in device reports.

The platform has offered `Display.getRealMetrics` since API 17, `JELLY_BEAN_MR1`. It fills the same `DisplayMetrics` structure but includes the system decorations. `DisplayMetrics` also carries `xdpi` and `ydpi`, the exact physical pixels per inch along each axis. From those and the real pixel size the diagonal in inches follows: each side in pixels is divided by its dpi, and the hypotenuse of the two is taken.

The existing getters already repeat the same three lines of window-manager boilerplate. Adding two or three more getters that copy those lines again, with a version check bolted on, would leave five or six near-identical blocks. I am pulling the lookup into one private helper, `readMetrics(ctx, real)`. It fetches the default `Display` and calls either `getRealMetrics` or `getMetrics`. `displayHeight`, `displayWidth` and `getDpi` call it with `real` false, so they still go through `getMetrics` exactly as now, and their results, caching conditions and comments stay as they are. Only the new getters pass `true`. For this I import `android.view.Display`, since the helper holds the display in a local before picking the call.

The version check lives in the helper, not in each caller. When `real` is requested on a device below API 17, the helper falls back to `getMetrics`. The new real-size getters then return the same numbers as the old ones. On those releases the platform has no call for the full size, so the usable area is the best answer available, and it is still a valid size rather than zero or an exception. The helper's comment states this, so nobody takes the value as guaranteed physical on such devices.

The new `realDisplayHeight` and `realDisplayWidth` follow the same cache rule as the existing size getters. Their statics `cachedRealHeight` and `cachedRealWidth` start at 0, and 0 means not yet measured. The first nonzero reading is kept, and a display that reports zero is asked again on the next call. Keeping the pattern identical means one rule covers every size value in the class. It also means the real size shares a property of the current getters: whatever orientation the device is in at the first call fixes which number is "height" and which is "width". I am not changing that behaviour here. Doing so would alter what the existing getters return, and the request explicitly keeps those stable.

For `getScreenInches` I use a `double` static, `cachedInches`, again with 0 meaning unknown. If either `xdpi` or `ydpi` is zero or negative, the division would give infinity or a negative length. The method then returns 0 and leaves the cache untouched, so a later call can try again once the display reports sensible values. The diagonal does not depend on orientation, because swapping width and height also swaps the matching dpi values and the hypotenuse stays the same. So caching it has none of the rotation caveat the pixel sizes have. I use `Math.sqrt` on the sum of squares, which is plain standard library. The `int`-by-`float` divisions promote to `float` and then widen to `double`, which is precise enough for a size in inches.

Take a phone on API 17 or later whose application area is 1080 by 2160 pixels, with the navigation bar taking the remaining 180 of a 2340-pixel-tall panel. Assume `xdpi` and `ydpi` are both about 403.4. Today `displayHeight` gives 2160 and `displayWidth` gives 1080, and nothing gives more. After the change those two calls still give 2160 and 1080. `realDisplayHeight` gives 2340, `realDisplayWidth` gives 1080, and `getScreenInches` computes about 2.677 and 5.801 inches for the sides, for a diagonal of about 6.39.

On a device with API 16, the same calls give `realDisplayHeight` equal to `displayHeight`. `getScreenInches` is computed from the usable area rather than the panel, so it reads slightly small if that device has a software bar. This is acceptable, because the platform gives nothing better there.

The header comment names display size, density and IMSI as the cached values. It needs to mention the physical size and diagonal too, so the description of what is kept in static fields stays complete. The statement that Build getters cache nothing remains true and stays.

`getDpi` keeps its empty-string test and its conversion of `densityDpi` to text, and its comment about being read only once still holds. Only the three lines that fetched the metrics become one call to the helper. The IMSI path and the Build getters are untouched.

Tests should pin down several things. The existing height, width and dpi getters still read through `getMetrics`: with a shadowed display whose usable and real sizes differ, they must return the usable values. The real getters must return the real values on API 17 and later, and the usable values when the SDK level is below 17. A display reporting 0 for `heightPixels` must not be cached, so a second call queries again. `getScreenInches` must return 0 when `xdpi` is 0 and compute afresh on the next call. For a known 1080 by 2340 display at 403.4 dpi on both axes, it must come out at about 6.39 within a small tolerance.

Because the caches are static, tests need to reset them between cases, for example through reflection, or run each case in a fresh class loader. Otherwise the first case's reading would leak into the next and hide exactly the zero-versus-nonzero behaviour the tests are meant to check.

@@ -1,8 +1,8 @@
 /*
- * Reads device and display facts from Build constants and system services. Display size, density
- * and IMSI are kept in static fields, so after a successful read the value is reused without
- * asking WindowManager or TelephonyManager again. The Build getters read fresh values on every
- * call and cache nothing.
+ * Reads device and display facts from Build constants and system services. Display size, physical
+ * display size, screen diagonal, density and IMSI are kept in static fields, so after a successful
+ * read the value is reused without asking WindowManager or TelephonyManager again. The Build
+ * getters read fresh values on every call and cache nothing.
  */
 package com.zalrelin.utils;
 
@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -30,6 +31,15 @@
      */
     private static int cachedWidth = 0;
     /**
+     * 缓存物理分辨率（包含状态栏和导航栏），0 表示尚未读取
+     */
+    private static int cachedRealHeight = 0;
+    private static int cachedRealWidth = 0;
+    /**
+     * 缓存屏幕对角线尺寸（英寸），0 表示尚未读取
+     */
+    private static double cachedInches = 0;
+    /**
      * 缓存 dpi 信息
      */
     private static String cachedDpi;
@@ -38,13 +48,27 @@
      */
     private static String cachedImsi;
 
+    /**
+     * Reads the metrics of the default display. With real set, the size includes the status and
+     * navigation bars on API 17 and above; older devices have no such call and report the usable
+     * area instead.
+     */
+    private static DisplayMetrics readMetrics(Context ctx, boolean real) {
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
     public static int displayHeight(Context ctx) {
         // Only the first nonzero reading is kept, and later calls return it unchanged.
         if (cachedHeight == 0) {
-            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            cachedHeight = dm.heightPixels;
+            cachedHeight = readMetrics(ctx, false).heightPixels;
         }
 
         return cachedHeight;
@@ -52,13 +76,51 @@
 
     public static int displayWidth(Context ctx) {
         if (cachedWidth == 0) {
-            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            cachedWidth = dm.widthPixels;
+            cachedWidth = readMetrics(ctx, false).widthPixels;
         }
 
         return cachedWidth;
+    }
+
+    /**
+     * Physical height including system bars. Cached like displayHeight: zero is read again.
+     */
+    public static int realDisplayHeight(Context ctx) {
+        if (cachedRealHeight == 0) {
+            cachedRealHeight = readMetrics(ctx, true).heightPixels;
+        }
+
+        return cachedRealHeight;
+    }
+
+    /**
+     * Physical width including system bars. Cached like displayWidth: zero is read again.
+     */
+    public static int realDisplayWidth(Context ctx) {
+        if (cachedRealWidth == 0) {
+            cachedRealWidth = readMetrics(ctx, true).widthPixels;
+        }
+
+        return cachedRealWidth;
+    }
+
+    /**
+     * Diagonal of the physical display in inches, from the real pixel size and the exact
+     * horizontal and vertical dpi. Returns 0 when the display reports no usable dpi, and that
+     * result is not cached so the next call reads again.
+     */
+    public static double getScreenInches(Context ctx) {
+        if (cachedInches == 0) {
+            DisplayMetrics dm = readMetrics(ctx, true);
+            if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+                return 0;
+            }
+            double widthInches = dm.widthPixels / dm.xdpi;
+            double heightInches = dm.heightPixels / dm.ydpi;
+            cachedInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        }
+
+        return cachedInches;
     }
 
     public static String geManufacturer() {
@@ -69,10 +131,7 @@
         // Null or empty means not yet read. Once densityDpi is turned into text it is never empty,
         // so it is read only once.
         if (TextUtils.isEmpty(cachedDpi)) {
-            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            cachedDpi = String.valueOf(dm.densityDpi);
+            cachedDpi = String.valueOf(readMetrics(ctx, false).densityDpi);
         }
         return cachedDpi;
     }
